When several power commands arrive close together, the device does not reliably end up in the state of the last command. Screen commands check the screen when they arrive and then act 100 ms later. So a powerOff followed quickly by a powerOn still turns the screen off, and two quick powerOn commands on a dark screen reboot twice. Two schedule commands sent back to back can also be applied in either order. The last command received for the screen, and the last one for the schedule, should be the one that takes effect. The screen should be checked when the action runs.

The controller handles two groups of commands. The screen group is "powerOn"/"wake", which reboot when the screen is dark, and "powerOff"/"sleep", which close the screen when it is lit. The schedule group is "sleepPlan"/"timeOnOff", which pass the on and off times either to the MCU or to two AlarmManager alarms. Every action is handed to ThreadPoolUtil and waits 100 ms before it does anything, so handleSetData returns at once.

The weakness is where the screen decision is made. poweron, poweroff, sleep and wake read isScreenBright on the caller's thread, before the task is queued. The comment in poweron admits that the state can change during the delay, and nothing makes up for it. Each command also decides alone: it never learns that a newer command has arrived while it was waiting.

Take a lit screen, with "powerOff" arriving and then "powerOn" within the 100 ms. powerOff sees the screen lit and queues closeScreen. powerOn sees it still lit and queues nothing. When the pause ends the screen goes dark, even though the last thing the server asked for was power on. Now take a dark screen and two "powerOn" commands in quick succession. Both see it dark, both queue a reboot, and reboot is called twice. The file header promises that "a repeated command does nothing", but that only holds once the first action has actually changed the screen.

The schedule group has a related ordering gap. Two plans queued back to back become two separate tasks. If the pool runs more than one thread, which is probably the case for a general-purpose utility pool, the older plan can run last and overwrite the newer one. Within the alarm path, replacement itself is handled: each call cancels and re-sets its own PendingIntent by request code. So the only problem there is which call comes last.

What I want is "latest command wins" within each group, with the screen read at the moment of acting. I number the commands as they arrive. A static AtomicInteger per group is incremented on the caller's thread, and the task captures the number it was given. After the pause, the task compares its number with the counter. If a newer command has arrived, it logs and does nothing. Otherwise it reads isScreenBright then and there. It acts only if the screen is not already in the requested state.

The counters have to be static. The factory maps operate types to the controller class, so a fresh instance is probably created per command, and per-instance state would never see the other commands. For the same reason, the check-and-act step is a static method that holds a static lock object. There is one lock for the screen and a separate one for the plan, so a slow MCU or alarm call never holds up a screen change.

The four screen methods were two pairs of identical logic, apart from sleep's extra log lines and its Thread.sleep with printStackTrace. I fold them into one path that takes the requested state: true for powerOn and wake, false for powerOff and sleep. The switch uses fall-through cases for the pairs and for sleepPlan/timeOnOff, so each pair shares one entry point by construction. The pause becomes SystemClock.sleep everywhere, which is what three of the four already used. The log lines carry the operate type, so it is still clear which command was skipped or run.

I considered two alternatives. One was to keep the early check on the caller's thread and add a "pending" flag. That still leaves the powerOff-then-powerOn case deciding on a stale reading, and it needs its own reset logic. The other was a dedicated single-thread executor. ThreadPoolUtil is the pool the whole file uses, and serializing alone would not drop the overtaken command, so the screen would still go dark and light in turn. The sequence number solves both the ordering and the supersession problems with a few lines. It also needs no change outside this class.

Under the new code, the first example goes like this. powerOff gets number 1 and powerOn gets number 2. Task 1 wakes, sees the counter at 2, logs that it was overtaken and returns. Task 2 wakes, wants the screen bright, reads it as lit and skips. The screen stays on, matching the last command. In the second example, the first powerOn is overtaken and the second finds the screen dark and calls reboot once. For plans, plan A with on 07:00 and off 22:00 and plan B with on 08:00 and off 23:00 arrive close together. Only B's times reach setTimeSwitch or the alarms, whichever order the pool runs the two tasks in.

One behaviour change follows directly from this: a command that asks for the state the screen already has is now queued, and skipped only after the pause. It still does nothing to the device. It does, however, count as the newest screen command, so it cancels an opposite command still waiting in its pause. That is exactly the "last command wins" outcome wanted. For plans, an overtaken plan is dropped whole. On the alarm path that means a plan that carried only an on time does not get its on alarm set if a later plan carrying only an off time overtakes it. I accept that, since the later plan is what the server last sent, and I state it in the sleePlan comment.

The rest of sleePlan's contract stays: times are still parsed on the caller's thread, and the MCU path still sets nothing when either time is null. The two setRtcWakePara overloads and setAlarm are untouched, including the public Context overload that other code may call. The handleSetData log line still reads the screen on the caller's thread, which is only for diagnostics. A null operate type still throws from the switch, and unknown values are still only logged.

Other edge cases are minor. The counter wraps after about two billion commands, but only equality is compared, so wrapping is harmless. A command that arrives while another task holds the lock is simply checked after that task finishes. It then reads the screen as the finished action left it, which is why the read sits inside the lock. The file header describes the old caller-thread check, and the comments on handleSetData and sleePlan do not yet describe the grouping and dropping, so they have to be brought in line. The new import for AtomicInteger comes from the standard library.

A test should mock SDKApi and run the pool's tasks by hand. It should check four cases. powerOff then powerOn on a lit screen calls neither closeScreen nor reboot. Two powerOn on a dark screen call reboot exactly once. A single sleep on a lit screen calls closeScreen once. With two plans queued and their tasks run in reverse order, setTimeSwitch receives only the second plan's times.

@@ -2,10 +2,13 @@
  * Carries out power commands from the terminal-control channel by switching on operateType: it
  * turns the screen off, reboots to wake the device, or schedules on/off times. Each action runs on
  * the ThreadPoolUtil pool after a 100 ms pause, so handleSetData returns before the device acts.
+ * Screen commands and schedule commands are each numbered as they arrive; when the pause ends, a
+ * queued action that a newer command of the same group has overtaken is dropped, so the last
+ * command received is the one that takes effect whatever order the pool runs the tasks in.
  * Scheduling goes to the MCU through SDKApi.setTimeSwitch when SdkUtils reports MCU support.
  * Otherwise it sets two AlarmManager alarms and stores the times through PreferencesUtils. Screen
- * actions first check the screen: on and wake act only when it is dark, off and sleep only when it
- * is lit, so a repeated command does nothing.
+ * actions check the screen when they run, not when the command arrives: on and wake act only when
+ * it is dark, off and sleep only when it is lit, so a repeated command does nothing.
  */
 package com.melrovo.devsetting.protocol.datacontroller.terminalcontroller;
 
@@ -28,9 +31,18 @@
 import com.melrovo.log.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PowerStatusController extends BaseController<CmdTerminalControl> {
     private static final Logger LOGGER = Logger.getLogger("PowerStatusController", "EHOME");
+
+    // Shared by every instance, since each command may be handled by a new controller. Each
+    // counter holds the number of the newest command of its group; the locks keep the
+    // check-and-act step of one group from interleaving.
+    private static final AtomicInteger SCREEN_REQUEST = new AtomicInteger();
+    private static final AtomicInteger PLAN_REQUEST = new AtomicInteger();
+    private static final Object SCREEN_LOCK = new Object();
+    private static final Object PLAN_LOCK = new Object();
 
     @Override
     public void handleGetData(CmdTerminalControl cmdTerminalControl) {
@@ -41,26 +53,19 @@
     public void handleSetData(final CmdTerminalControl cmdTerminalControl) {
         LOGGER.i("operateType:" + cmdTerminalControl.getOperateType() + ",screenIsOn:" + SDKApi.getApi().isScreenBright());
         // A switch on a null String throws NullPointerException, and unknown values are only
-        // logged. "powerOn" and "wake" run the same steps, as do "powerOff" and "sleep";
-        // "sleepPlan" and "timeOnOff" both go to sleePlan.
+        // logged. "powerOn" and "wake" ask for a lit screen and "powerOff" and "sleep" for a dark
+        // one; "sleepPlan" and "timeOnOff" both go to sleePlan.
         switch (cmdTerminalControl.getOperateType()) {
             case "powerOn":
-                poweron();
+            case "wake":
+                requestScreen(true, cmdTerminalControl.getOperateType());
                 break;
             case "powerOff":
-                poweroff();
-                break;
             case "sleep":
-                sleep();
-                break;
-            case "wake":
-                wake();
+                requestScreen(false, cmdTerminalControl.getOperateType());
                 break;
 
             case "sleepPlan":
-                sleePlan(cmdTerminalControl);
-                break;
-
             case "timeOnOff":
                 sleePlan(cmdTerminalControl);
                 break;
@@ -73,78 +78,75 @@
 
     private void sleePlan(CmdTerminalControl cmdTerminalControl){
         // Times are parsed on the caller's thread before the task is queued. If either comes back
-        // null, the MCU path sets nothing, while the alarm path skips only that alarm.
+        // null, the MCU path sets nothing, while the alarm path skips only that alarm. A plan that
+        // a newer plan overtakes during the pause is dropped whole, so none of its times are set.
         final Calendar ontime = TimeUtil.parseJsonDate(cmdTerminalControl.getPowerOnTime());
         final Calendar offftime = TimeUtil.parseJsonDate(cmdTerminalControl.getPowerOffTime());
+        final int request = PLAN_REQUEST.incrementAndGet();
         ThreadPoolUtil.getInstance().exe(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(100);
-                if (SdkUtils.getInstance().isSupportMcu()) {
-                    setRtcWakePara(ontime, offftime);
-                    LOGGER.i("Is mcu ,setRtcWakePara done");
-                } else {
-                    setRtcWakePara(ServiceApplication.getAppContext(), ontime, offftime);
-                    LOGGER.i("Not mcu ,setRtcWakePara done");
-                }
+                applyPlan(request, ontime, offftime);
             }
         });
     }
 
-    private void poweron(){
-        // Screen state is checked on the caller's thread, so it can change during the delay before
-        // the queued task runs.
-        if (!SDKApi.getApi().isScreenBright()) {
-            ThreadPoolUtil.getInstance().exe(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(100);
-                    // A reboot is how the device is brought back when the screen is dark.
-                    SDKApi.getApi().reboot();
-                }
-            });
-        }
-    }
-
-    private void poweroff(){
-        if (SDKApi.getApi().isScreenBright()) {
-            ThreadPoolUtil.getInstance().exe(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(100);
-                    SDKApi.getApi().closeScreen();
-                }
-            });
-        }
-    }
-
-    private void sleep(){
-        LOGGER.i("sleep");
-        if (SDKApi.getApi().isScreenBright()){
-            ThreadPoolUtil.getInstance().exe(new Runnable() {
-                @Override
-                public void run() {
-                    LOGGER.i("sleep[1]");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SDKApi.getApi().closeScreen();
-                }
-            });
-        }
-    }
-
-    private void wake(){
-        if (!SDKApi.getApi().isScreenBright()) {
-            ThreadPoolUtil.getInstance().exe(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(100);
-                    SDKApi.getApi().reboot();
-                }
-            });
+    private static void applyPlan(int request, Calendar ontime, Calendar offftime) {
+        synchronized (PLAN_LOCK) {
+            if (request != PLAN_REQUEST.get()) {
+                LOGGER.i("plan " + request + " overtaken by plan " + PLAN_REQUEST.get() + ", skip");
+                return;
+            }
+            if (SdkUtils.getInstance().isSupportMcu()) {
+                setRtcWakePara(ontime, offftime);
+                LOGGER.i("Is mcu ,setRtcWakePara done");
+            } else {
+                setRtcWakePara(ServiceApplication.getAppContext(), ontime, offftime);
+                LOGGER.i("Not mcu ,setRtcWakePara done");
+            }
+        }
+    }
+
+    /**
+     * Queues the screen change for operateType. bright is the state the command asks for: true for
+     * powerOn and wake, false for powerOff and sleep. The command always takes a new number, so it
+     * overtakes any screen command still waiting in its pause, even if it turns out to do nothing.
+     */
+    private void requestScreen(final boolean bright, final String operateType) {
+        final int request = SCREEN_REQUEST.incrementAndGet();
+        ThreadPoolUtil.getInstance().exe(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(100);
+                applyScreen(request, bright, operateType);
+            }
+        });
+    }
+
+    /**
+     * Runs after the pause. The screen state is read here, under SCREEN_LOCK, so it reflects any
+     * earlier action that has already run and two queued actions never act on one stale reading.
+     */
+    private static void applyScreen(int request, boolean bright, String operateType) {
+        synchronized (SCREEN_LOCK) {
+            if (request != SCREEN_REQUEST.get()) {
+                LOGGER.i(operateType + " " + request + " overtaken by screen command "
+                        + SCREEN_REQUEST.get() + ", skip");
+                return;
+            }
+            boolean screenIsOn = SDKApi.getApi().isScreenBright();
+            if (screenIsOn == bright) {
+                LOGGER.i(operateType + " skip, screenIsOn:" + screenIsOn);
+                return;
+            }
+            LOGGER.i(operateType + " apply, screenIsOn:" + screenIsOn);
+            if (bright) {
+                // A reboot is how the device is brought back when the screen is dark.
+                SDKApi.getApi().reboot();
+            } else {
+                SDKApi.getApi().closeScreen();
+            }
         }
     }
 
